The news list in the shop tab spells out the same facts several times over. The place of the nearby-info row is worked out through nested branches that repeat for long, short and missing lists, and its cut-off appears as separate bare numbers. Binding a row fetches the same article again for nearly every field and repeats the three like-control visibility calls in each case. Please simplify this so each rule is stated once and the layout can be changed safely. Row order, row counts, displayed content and click behaviour must all stay exactly as they are.

The adapter lays out a header at position 0, the articles, and optionally one nearby-info row. That is a small rule, but getItemCount, getItemViewType and onBindViewHolder each carry their own version of it. Anyone who wants to move the nearby row has to find every version and work out which numbers belong together.

getItemCount has four return statements for what is really one sum: the number of articles, plus one for the header, plus one more when hasNearbyInfo is set. The four exist only because a null newsList is handled separately on each side. If a null list simply counts as zero articles, one expression covers everything: ten articles give 12 with the nearby row and 11 without, and a null list gives 2 or 1, as now.

getItemViewType is worse. It branches on hasNearbyInfo, then on the null list, then on whether the size is at least 6, and each of the four leaves tests position 0 again. The only real difference between the long and short cases is where the nearby row sits: at 7 when there are six or more articles, at size + 1 when there are fewer. Both are the smaller of the article count and 6, plus one.

Two examples confirm the formula. With ten articles and position 7, the present code enters the size >= 6 branch, matches the literal 7 and answers NEARBY_INFO; the new condition computes min(10, 6) + 1 = 7 and answers the same. With three articles and position 4, the present code compares against newsList.size() + 1 = 4; the new one computes min(3, 6) + 1 = 4. Position 3 in that list is an article either way.

The null list needs a closer look, because the present branch calls every position other than 0 a nearby row, while the formula names only position 1. Since getItemCount returns 2 for a null list with hasNearbyInfo set, the only positions that exist are 0 and 1, and both get the same type as before. A direct call with position 2 or higher on a null list would answer differently, but no such row exists.

The 6 in getItemViewType and the 7 in onBindViewHolder are the same cut-off seen from two sides, so I want them to come from one named constant. Expressed as the maximum number of articles before the nearby row, it gives position <= 6 in the bind method, which for an int is exactly position < 7. Position 6 still loses one and becomes index 5; position 9 with the nearby row still loses two and becomes index 7.

It is tempting to go further and have the bind method compare against the computed nearby position instead of the fixed cut-off. That would be wrong for short lists. With three articles the nearby row is at 4; today it loses one, becomes index 3, fails the position >= newsList.size() check and returns early. Compared against the computed position it would lose two, become index 2 and show the third article. So the fixed limit stays in that condition.

There is an oddity next to this that I deliberately leave alone. With six or more articles, the nearby row at position 7 becomes index 5, which is also the index of position 6, so it is bound with the same article as the row above it. Whether that is intended is a product question. This work is meant to keep results identical, so I preserve it and do not slip a behaviour change into a simplification.

The rest of the bind method suffers from a different repetition. The expression that casts newsList.get(position) to News is written out fourteen times, for the thumbnail, category, title, issue date, delivery type, follower count, clip status and link. The position no longer changes once the offset has been applied, so all of them mean the same article. One local variable, taken after the early return has ruled out a null list and an index past the end, says that plainly and makes each line short enough to read.

I considered giving newsList a type parameter, which would remove the casts as well. It is a public field, though, and the fragment that builds the adapter assigns its own list to it; whether that assignment would still compile cleanly depends on how its list is declared, which would have to be checked. One cast in one place gets nearly all of the benefit without touching what callers rely on.

The like controls are the third repetition. The button, the count text and the area are always shown or hidden together: hidden for event releases, shown for a non-null follower count, hidden for a null one. Three groups of three calls make it easy to forget one view in one case. A small private helper beside setButtonsEnabled, which already treats the same three views as a unit, fits the file. setButtonsEnabled itself stays as it is, since several runnables call it.

The helper takes the visibility value itself and not a boolean, so GONE remains spelled out at the call. That matters because the link code further down derives isNews from whether likeButton is GONE. The helper still runs before that line in every branch, so isNews is true for event releases and null counts exactly as it is now. The order in which the three views are set varies slightly between today's groups, but nothing between those calls reads them.

I also considered computing the nearby position or article count once and storing it. The fields are public and assigned from outside after the adapter is created, and the list may be replaced or grow later, so a stored value could go stale. Working it out on each call costs a size lookup and a comparison, and the answer always matches the current fields.

A test should pin down the layout table: item counts and view types for a null list and for lists of 0, 3, 5, 6 and 10 articles, each with and without the nearby row, since 5 and 6 sit on either side of the cut-off. For binding, I would check that position 6 shows index 5, position 8 shows index 6, and the trailing nearby row of a short list returns without touching its holder. A row with an event code, one with a null count and one with a count of 1 would cover the three visibility cases.

@@ -37,6 +37,9 @@
  */
 public final class MyShopNewsListAdapter extends BaseRecyclerAdapter {
 
+    /** 近隣情報セルの前に並ぶ記事の最大件数 */
+    private static final int MAX_ARTICLES_BEFORE_NEARBY = 6;
+
     /** ニュース一覧 */
     public List newsList;
 
@@ -65,62 +68,27 @@
     public final int getItemCount() {
         // The nearby-info row adds one more row on top of the header, e.g. 10 articles give 12
         // rows with it and 11 without; a null list leaves 2 or 1.
-        if (hasNearbyInfo) {
-            if (newsList != null) {
-            return newsList.size() + 2;
-            }
-            return 2;
-        } else {
-            if (newsList != null) {
-                return newsList.size() + 1;
-            }
-            return 1;
-        }
+        return countArticles() + (hasNearbyInfo ? 2 : 1);
+    }
+
+    /** 記事の件数 (ニュース一覧がnullの場合は0) */
+    private int countArticles() {
+        return newsList != null ? newsList.size() : 0;
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        int viewType;
-        // With six or more articles the nearby row is fixed at position 7, after the first six
-        // articles, e.g. 10 articles put articles at 1 to 6 and 8 to 11; with fewer it comes last
-        // at size + 1, e.g. 3 articles put it at 4.
-        if (hasNearbyInfo) {
-            if (newsList != null) {
-                if (newsList.size() >= 6) {
-                    if (position == 0) {
-                        viewType = NewsListViewType.FOLLOW_MESSAGE.getViewType();
-                    } else if (position == 7) {
-                        viewType = NewsListViewType.NEARBY_INFO.getViewType();
-                    } else {
-                        viewType = NewsListViewType.ARTICLE.getViewType();
-                    }
-                } else {
-                    if (position == 0) {
-                        viewType = NewsListViewType.FOLLOW_MESSAGE.getViewType();
-                    } else if (position == newsList.size() + 1) {
-                        viewType = NewsListViewType.NEARBY_INFO.getViewType();
-                    } else {
-                        viewType = NewsListViewType.ARTICLE.getViewType();
-                    }
-                }
-            } else {
-                // A null list leaves only the header at 0 and the nearby row at 1.
-                if (position == 0) {
-                    viewType = NewsListViewType.FOLLOW_MESSAGE.getViewType();
-                } else {
-                    viewType = NewsListViewType.NEARBY_INFO.getViewType();
-                }
-            }
-        } else {
-            // Without the nearby row the layout matches MyShopNewsAdapter: the header at 0 and the
-            // articles after it.
-            if (position == 0) {
-                viewType = NewsListViewType.FOLLOW_MESSAGE.getViewType();
-            } else {
-                viewType = NewsListViewType.ARTICLE.getViewType();
-            }
-        }
-        return viewType;
+        if (position == 0) {
+            return NewsListViewType.FOLLOW_MESSAGE.getViewType();
+        }
+        // The nearby row follows the sixth article, or the last one when there are fewer, e.g. 10
+        // articles put it at 7 with articles at 1 to 6 and 8 to 11, and 3 articles put it at 4. A
+        // null list counts as empty, which puts it at 1.
+        if (hasNearbyInfo
+                && position == Math.min(countArticles(), MAX_ARTICLES_BEFORE_NEARBY) + 1) {
+            return NewsListViewType.NEARBY_INFO.getViewType();
+        }
+        return NewsListViewType.ARTICLE.getViewType();
     }
 
     /**
@@ -144,6 +112,17 @@
         viewHolder.likeButton.setEnabled(enabled);
         viewHolder.likeCountText.setEnabled(enabled);
         viewHolder.likeArea.setEnabled(enabled);
+    }
+
+    /**
+     * いいね関連の表示・非表示をまとめて切り替える
+     * @param viewHolder NewsHolder
+     * @param visibility Viewの表示状態
+     */
+    private static void setLikeVisibility(NewsHolder viewHolder, int visibility) {
+        viewHolder.likeButton.setVisibility(visibility);
+        viewHolder.likeCountText.setVisibility(visibility);
+        viewHolder.likeArea.setVisibility(visibility);
     }
 
     @Override
@@ -190,7 +169,7 @@
             final int adapterPosition = position;
             // Rows before 7, or any row when there is no nearby cell, lose one; later rows lose
             // two, e.g. position 9 with the nearby row gives article index 7.
-            if (position < 7 || !hasNearbyInfo) {
+            if (position <= MAX_ARTICLES_BEFORE_NEARBY || !hasNearbyInfo) {
                 position = position - 1;
             } else {
                 position = position - 2;
@@ -202,53 +181,50 @@
                 return;
             }
 
+            News news = (News) newsList.get(position);
             NewsHolder newsHolder = (NewsHolder)holder;
             // With no thumbnail URL the load is skipped, and the thumbnail stays cleared.
             newsHolder.thumbnail.setImageDrawable(null);
             newsHolder.loadingProgress.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(((News) newsList.get(position)).getThumbnailImgUrl())) {
+            if (!TextUtils.isEmpty(news.getThumbnailImgUrl())) {
                 // 画像読み込み
                 newsHolder.loadingProgress.setVisibility(View.VISIBLE);
                 // The spinner becomes visible only here, when a load starts, and the callback gets
                 // both the thumbnail and the spinner.
-                ImageLoader.loadImage(context, ((News) newsList.get(position)).getThumbnailImgUrl(),
+                ImageLoader.loadImage(context, news.getThumbnailImgUrl(),
                         null, newsHolder.thumbnail,null, new BitmapLoadCallback(newsHolder.thumbnail,
                                 newsHolder.loadingProgress,5), true);
             }
 
             // Category and title go into text and content description alike, so spoken output
             // matches the screen.
-            newsHolder.categoryText.setText(((News) newsList.get(position)).getCategory());
-            newsHolder.categoryText.setContentDescription(((News) newsList.get(position)).getCategory());
-
-            newsHolder.titleText.setText(((News) newsList.get(position)).getTitle());
-            newsHolder.titleText.setContentDescription(((News) newsList.get(position)).getTitle());
+            newsHolder.categoryText.setText(news.getCategory());
+            newsHolder.categoryText.setContentDescription(news.getCategory());
+
+            newsHolder.titleText.setText(news.getTitle());
+            newsHolder.titleText.setContentDescription(news.getTitle());
 
             // The issue date, read with the 14-digit pattern below, is formatted with format_date
             // for display and with format_date2 for the description.
             String dtFormat = MujiApplication.appContext.getString(R.string.format_date);
             String sourceDateFormat = "yyyyMMddHHmmss";
-            String issueDate = DateFormatter.formatDate(((News) newsList.get(position)).getIssueDate(), sourceDateFormat, dtFormat);
+            String issueDate = DateFormatter.formatDate(news.getIssueDate(), sourceDateFormat, dtFormat);
             newsHolder.dateText.setText(issueDate);
             dtFormat = MujiApplication.appContext.getString(R.string.format_date2);
-            String dateFormat = DateFormatter.formatDate(((News) newsList.get(position)).getIssueDate(), sourceDateFormat, dtFormat);
+            String dateFormat = DateFormatter.formatDate(news.getIssueDate(), sourceDateFormat, dtFormat);
             newsHolder.dateText.setContentDescription(dateFormat);
 
             //イベントリリースの場合はいいね表示しない
-            if (((News) newsList.get(position)).getDeliveryTypeCode().toUpperCase().startsWith("EVENT")) {
+            if (news.getDeliveryTypeCode().toUpperCase().startsWith("EVENT")) {
                 // Upper-casing the delivery type code first lets the EVENT prefix match in any
                 // letter case.
-                newsHolder.likeCountText.setVisibility(View.GONE);
-                newsHolder.likeButton.setVisibility(View.GONE);
-                newsHolder.likeArea.setVisibility(View.GONE);
+                setLikeVisibility(newsHolder, View.GONE);
             } else {
                 // A null count hides the like controls; a non-null count shows them and picks a
                 // format by size.
-                Integer count = ((News) newsList.get(position)).getNewsFollowerCount();
+                Integer count = news.getNewsFollowerCount();
                 if (null != count) {
-                    newsHolder.likeButton.setVisibility(View.VISIBLE);
-                    newsHolder.likeCountText.setVisibility(View.VISIBLE);
-                    newsHolder.likeArea.setVisibility(View.VISIBLE);
+                    setLikeVisibility(newsHolder, View.VISIBLE);
                     if (1000000 <= count) {
                         // At 1,000,000 or more the count becomes millions, e.g. 1,999,999 gives
                         // about 1.999999, truncated to 1, plus the M suffix.
@@ -278,16 +254,14 @@
                         }
                     }
                 } else {
-                    newsHolder.likeCountText.setVisibility(View.GONE);
-                    newsHolder.likeButton.setVisibility(View.GONE);
-                    newsHolder.likeArea.setVisibility(View.GONE);
+                    setLikeVisibility(newsHolder, View.GONE);
                 }
             }
 
             // The checked state and the description follow the clip status, which
             // NewsListLikeRunnable sets to true and NewsListUnlikeRunnable sets to false.
-            newsHolder.likeButton.setChecked(((News) newsList.get(position)).isClipStatus());
-            if (((News) newsList.get(position)).isClipStatus()) {
+            newsHolder.likeButton.setChecked(news.isClipStatus());
+            if (news.isClipStatus()) {
                 // いいね解除
                 newsHolder.likeButton.setContentDescription(context.getString(R.string.cancel_like));
             } else {
@@ -310,12 +284,11 @@
 
             // An empty link leaves linkArea with no listener, which clears any listener set for an
             // earlier item.
-            if (!TextUtils.isEmpty(((News) newsList.get(position)).getLinkUrl())) {
-                News item = (News) newsList.get(position);
+            if (!TextUtils.isEmpty(news.getLinkUrl())) {
                 // isNews reads the like button's visibility set above, so it is true for event
                 // releases and null counts, and this line must stay after that code.
                 boolean isNews = newsHolder.likeButton.getVisibility() == View.GONE;
-                newsHolder.linkArea.setOnClickListener(new NewsItemClickListener(this, item, isNews, position, adapterPosition, 1));
+                newsHolder.linkArea.setOnClickListener(new NewsItemClickListener(this, news, isNews, position, adapterPosition, 1));
             } else {
                 newsHolder.linkArea.setOnClickListener(null);
             }
